When a VoIP call's start is recorded only through setStartTime, the ConferenceObject made from the shared record carries no start time, because only beginTime is considered. The converted object should report the start we know. Records that have a beginTime must convert as before.

The shared record can hold a call's start under two names. toConferenceObject only looks at one of them: it assigns beginTime to the object's startTime and never consults the record's own startTime. The two are reset separately elsewhere: VoidConfFloatingManager calls setBeginTime(0L), while VoipFloatingManager calls setStartTime(0L). So a call timed only through setStartTime probably leaves beginTime at zero, and its start is lost in the conversion. With beginTime 0 and startTime 1700000000000, the present code produces an object whose startTime is 0; I want it to be 1700000000000.

I considered making setStartTime write beginTime as well, but that would change what every other reader of beginTime gets, and I only need the conversion to be right. So beginTime keeps priority and startTime is a fallback inside toConferenceObject. With beginTime 1600000000000 and startTime 1700000000000, the result is 1600000000000 both before and after. I leave duration alone: it is copied as it stands, and deriving it from times would be a separate decision.

Zero has to count as unset, since that is the value the callers reset to. The check reads beginTime into a Long, so an absent value is treated the same way as zero. The fallback only applies when startTime is above zero; if neither time is known, the object gets exactly what beginTime gives today. The comment beside the assignment and the class summary both describe a plain copy of base fields, so they need to mention the fallback.

One risk comes from the record being shared: a startTime left over from an earlier call could now surface in a later record that has no beginTime. The reset in VoipFloatingManager probably covers this, but it still has to be checked, as does the assumption that both times use the same unit. A test should pin down three cases: only beginTime set, only startTime set, and both set to different values with beginTime winning. A fourth with both at zero should still give zero.

@@ -1,7 +1,8 @@
 /*
  * Keeps one shared conference record, built on ConferenceBase's fields, and adds a timestamp, a
- * remark and a flag. toConferenceObject copies the base fields into a new ConferenceObject, and
- * isCallerSelf compares the stored caller with the current user's id.
+ * remark and a flag. toConferenceObject copies the base fields into a new ConferenceObject, with
+ * startTime standing in for a missing beginTime, and isCallerSelf compares the stored caller with
+ * the current user's id.
  */
 package taurus;
 
@@ -51,11 +52,21 @@
         conferenceObject.callerNick = this.callerNick;
         conferenceObject.duration = this.duration;
         conferenceObject.confType = this.confType;
-        // beginTime is copied into the object's startTime field.
+        // beginTime is copied into the object's startTime field; a call timed only through
+        // setStartTime has no beginTime, so its own startTime is used instead.
         conferenceObject.startTime = this.beginTime;
+        if (!hasBeginTime() && this.startTime > 0L) {
+            conferenceObject.startTime = this.startTime;
+        }
         conferenceObject.confTheme = this.confTheme;
         conferenceObject.smsContent = this.smsContent;
         return conferenceObject;
+    }
+
+    /** Whether a beginTime is recorded; zero is the value it is reset to and counts as unset. */
+    private boolean hasBeginTime() {
+        Long begin = this.beginTime;
+        return begin != null && begin.longValue() != 0L;
     }
 
     public boolean isCallerSelf() {
